The alert builder is described as taking a message or a custom view, but it offers no way to give it a message. Anyone who wants a plain sentence between the title and the buttons has to build and style a text view and pass it in as custom content.

Let callers pass the message text directly, and let them choose its alignment, centred unless they say otherwise. A long message must scroll rather than crowd out the buttons. A custom view still takes precedence, and an alert with neither looks as it does today.

The class comment says the builder makes an alert from a title, a message or custom view, and left and right buttons. The fields tell a different story: there is a `view`, a `title` and the button texts, but nothing that holds a message. The promise in the comment is only kept if the caller supplies the message as a view.

In `show` the content frame has two outcomes. If `view` is set, it is added to the frame; otherwise the frame is set to `View.GONE`. So an alert with the title "Delete" and the question "Remove this item?" needs a text view made by the caller. Without one, the question has nowhere to go but the title. I know that the owner already passes a view called `text` through `view(...)` in some of its own dialogs, and a list in another, so text as content is an ordinary need here.

What I want is a `message` setter next to `title`, taking a `CharSequence` like the other text setters, so styled text keeps its spans. The builder then makes the view itself at the moment of showing. I prefer that to a setter that creates a `TextView` immediately and stores it in `view`: such a setter would make the result depend on whether `view` or `message` is called last, and it would touch the activity before `show` has had a chance to decide whether to build at all.

Both settings can be present at once, so there has to be a rule. The frame is a `FrameLayout`, which stacks its children on top of each other, so adding both would draw text over the custom view. Wrapping them in a vertical container is possible, but it raises questions about how height is shared that nobody needs answered yet. The custom view therefore wins whatever the call order, and the setter's comment says so. This also leaves the branch that existing callers take exactly as it is.

Null and empty text count as no message. With `message(null)` or `message("")` and no custom view, the frame goes to `View.GONE`, the same result as an alert that never mentions a message. That matches how the builder's text helper treats null or empty text, and it avoids a padded blank strip between the title and the buttons.

Length is the part that is easy to get wrong. A wrapped `TextView` grows with its text, and a few paragraphs could take all the height the window has, probably leaving the buttons below squeezed or off the screen. I cap the message at half the screen height and let it scroll beyond that. On a display 2000 pixels high the cap is 1000 pixels: a message that needs 300 gets 300, and one that needs 2600 gets 1000 and scrolls.

For the scrolling I use the `TextView` itself, with `setMaxHeight` and `ScrollingMovementMethod`. A `ScrollView` around the text is the more familiar choice, but it has no maximum height of its own, so I would need a subclass with its own measuring just to impose the cap. The movement method only scrolls; it does not make link spans clickable. A caller who needs that can still pass a custom view.

The text colour needs some thought, because a `TextView` made in code takes its default colour from the activity's theme, which need not suit the background of the alert layout. I take the colours from the title view in the same layout. They are available even when the title is empty and its view hidden, since visibility does not affect them. Size and padding are fixed at 15sp and 20dp, held in constants; at a density of 3 the padding comes to 60 pixels on each side, and it counts towards the height cap.

Alignment is the one matter of appearance I open to the caller. A short question reads well centred, which is the default, while several sentences are easier to read from the start edge. `messageGravity` takes the usual `Gravity` constants, so `messageGravity(Gravity.START)` is enough. It concerns only the built-in message and has no effect on a custom view. Because the message fills the width of the frame, horizontal gravity has room to act.

A fresh message view is made on every call to `show`, so it never has an earlier parent and needs none of the detaching that the custom view gets. It is added before `dialog.setContentView(root)`, just as a custom view is, so the dialog receives a complete layout in both cases. The lookup of the title view inside the helper is safe as well: the helper runs only when there is no custom view, so no foreign view in the frame can share that id.

The two comments that describe the content frame have to follow. The opening one says only a custom view goes into it, and the one in the last branch says that the frame is hidden without a custom view. Both would be untrue once a message can fill it. Nothing changes in the existing setters' signatures, so chains such as `view(...).cancelable(false)` compile and behave as before.

A test should pin down the four combinations. With only `message("Remove this item?")`, the frame is visible and holds one `TextView` with that text, centred. With only a view, the frame holds that view. With both, in either call order, it holds the view alone. With neither, or with an empty message, the frame is gone. Beyond that, a very long message should measure no higher than half the display height, and `messageGravity(Gravity.START)` should reach the text view.

@@ -1,15 +1,18 @@
 /*
  * Gathers alert settings through chainable setters and turns them into a Dialog in show. show
- * inflates the alert layout, fills the title and both buttons, and puts any custom view into the
- * content frame. It then applies the cancel and placement flags, hands the modifier to
- * AlertController, attaches the dialog to the owning LoadingDialog and shows it. From then on the
- * owner tracks the dialog as its current one, so the owner's dismissDialog closes it.
+ * inflates the alert layout, fills the title and both buttons, and puts the custom view, or else
+ * the message, into the content frame. It then applies the cancel and placement flags, hands the
+ * modifier to AlertController, attaches the dialog to the owning LoadingDialog and shows it. From
+ * then on the owner tracks the dialog as its current one, so the owner's dismissDialog closes it.
  */
 package com.baidu.homework.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  * owner, which then holds it.
  */
 public class DialogBuilder {
+    private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+    private static final float MESSAGE_PADDING_DP = 20f;
+    /**
+     * Largest share of the screen height a message may take; a longer one scrolls, which leaves
+     * room for the buttons.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_SHARE = 0.5f;
+
     /**
      * Receives the built dialog through attach, and closes it when a button has no listener.
      */
@@ -33,6 +44,8 @@
     private final Activity activity;
     private View view;
     private CharSequence title;
+    private CharSequence message;
+    private int messageGravity = Gravity.CENTER;
     private CharSequence leftButton;
     private CharSequence rightButton;
     private boolean cancelable = true;
@@ -53,6 +66,24 @@
 
     public DialogBuilder title(CharSequence title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Text for the content frame. It is shown only when no custom view is set; null or empty text
+     * counts as no message.
+     */
+    public DialogBuilder message(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Aligns the message by the Gravity constants, centered by default; a custom view is not
+     * affected.
+     */
+    public DialogBuilder messageGravity(int gravity) {
+        this.messageGravity = gravity;
         return this;
     }
 
@@ -131,8 +162,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             content.addView(view);
+        } else if (!TextUtils.isEmpty(message)) {
+            content.addView(createMessageView(root),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // Without a custom view the frame is hidden, so the layout keeps no space for it.
+            // With neither a custom view nor a message the frame is hidden, so the layout keeps no
+            // space for it.
             content.setVisibility(View.GONE);
         }
         dialog.setContentView(root);
@@ -152,6 +187,27 @@
     }
 
     /**
+     * Builds the view that shows the message. Its colors come from the title, so that it stays
+     * readable on the background of the alert layout whatever the activity's theme.
+     */
+    private TextView createMessageView(View root) {
+        TextView titleView = root.findViewById(R.id.iknow_alert_dialog_title_text);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, metrics));
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(titleView.getTextColors());
+        messageView.setGravity(messageGravity);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxHeight(Math.round(metrics.heightPixels * MESSAGE_MAX_HEIGHT_SHARE));
+        // Without a movement method, text beyond the maximum height could not be reached.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return messageView;
+    }
+
+    /**
      * Null or empty text hides the view, e.g. a null rightButton leaves only the left button; the
      * view is returned so a click listener can be chained.
      */
